The step-tracking state machine saves one state change as several independent preference writes. If the process dies between two of them, the disk keeps a combination that never existed. For example, tracking can be saved as off while an old recovery request survives, which a later re-enable could then act on. A registration outcome can likewise end up beside the wrong timestamp.

Each state change should be saved completely or not at all, and each decision should rest on one consistent view of the saved values. Public functions, their answers and the existing stored keys must stay compatible, so installed apps keep their state.

The lock in StepTrackingStateMachine protects threads from each other, but it does not protect the disk from a process that stops halfway. Each call to writeBoolean, writeString or writeLong opens its own editor, puts one key and calls apply(). A transition that touches two or three keys is therefore two or three separate saves, and the first can reach the file without the others.

The clearest case is setTrackingIntent with TrackingIntent.DISABLED. It saves the intent first and then calls clearRecoveryMarkers, which performs two more saves. The comment there promises that a later re-enable does not act on a stale request. That promise holds only if the process lives long enough to finish all three.

Take stored values of ENABLED, requested true and consumed false, and let the user switch tracking off. Under the present lines, an unlucky process death can leave DISABLED, requested true and consumed false. Once tracking is enabled again, canConsumeExecutionRecovery finds an enabled intent, a request and no consumption, so it answers true as long as the service is not mirrored as running. With the new lines the file holds either the old three values or DISABLED, false, false, and re-enabling after the second set gives false.

StepTrackingEntryPoint does call clearRecoveryMarkers as well as setting the intent to ENABLED, and that probably covers this case in normal use. I still do not want the correctness of the stored state to depend on a caller tidying up afterwards, because the state machine is the place that claims to drop stale requests.

onRegistrationResult has the same shape, with the timestamp saved before the outcome. Suppose the file holds a success recorded at 1,000,000 and a failure arrives at 5,000,000. If only the first save survives, the file claims a success at 5,000,000, which never happened. Saving both together does not rescue a result that is lost entirely, since the file then still holds the earlier success, but that record is at least a true one.

The smallest remedy would be to chain the puts inside each function on one editor. That fixes today's functions, but it leaves the next transition free to make the same mistake, and it leaves the readers assembling their view key by key. I prefer a private PersistedState value that holds all five stored fields. readState builds it, and updateState takes a function from the current state to the next one and stores the result through a single editor with a single apply(). Writing a transition in two halves then takes deliberate effort.

I keep apply() rather than switching to commit(). The problem is a split transition, not a late one, and commit() would make callers wait for the disk while they hold stateLock. The consequence is that a change made just before the process dies can still be lost, but it is lost as a whole. The comment at the top of the file should say exactly that and not promise more.

Missing values need care. KEY_LAST_REGISTRATION_SUCCESS currently has two defaults: shouldRetryRegistration reads a missing key as true, while isActivityRecognitionRegistered reads it as false. A plain Boolean in the snapshot would have to choose one of them and would break the other function. I make registrationSuccess nullable, filled only when the preferences contain the key. The retry check then asks whether the value is anything other than false, and the registered check asks whether it is exactly true. With nothing stored, both functions return false, as they do now. With a stored failure, the retry check goes on to look at the timestamp, and with a stored success it returns false immediately.

The intent has a similar wrinkle. readTrackingIntent turns a missing or unknown name into DISABLED. If the snapshot did the same, then saving a registration result would replace an unknown name with DISABLED, although that call has nothing to do with the intent and today leaves the name alone. I therefore represent a missing or unknown name as null, and updateState leaves the key untouched when the field is null. The trackingEnabled property compares with ENABLED, so null still counts as not enabled. An explicit call with DISABLED does overwrite an unknown name, because null and DISABLED are different values.

updateState returns early when the next state equals the current one. Calling clearRecoveryMarkers when both flags are already false then has nothing to store. The comparison cannot hide a real change, because every stored field is part of the data class. The one representation detail is that a real change also stores false or 0 for recovery flags or a timestamp that were absent before. Those are the defaults the readers already use, so no answer changes.

requestExecutionRecovery keeps its early return when tracking is not enabled, so a request made while tracking is off still stores nothing. When tracking is enabled, requested becomes true and consumed becomes false in the same save, which re-arms a recovery that was already used. markExecutionRecoveryConsumed sets the two flags the other way round, also together. The check and the update in requestExecutionRecovery each read the state, but both run under stateLock, so no other function that takes the lock can slip in between.

The in-memory flag stays outside PersistedState on purpose. serviceRunningMirrored describes the current process and must not survive it, so storing it with the rest would be wrong. canConsumeExecutionRecovery still combines it with the stored values, and the condition is the same conjunction of four tests as before. Only the source of the first three changes, from separate lookups to fields of one snapshot.

Compatibility depends on the keys and their types. The same constants are used, the intent is still stored by its name, the flags are still booleans and the timestamp is still a long, so an existing installation needs no migration. The public signatures also stay as they are, which matters because the recovery coordinator, the health check and the activity recognition providers call these functions directly. Once every reader goes through the snapshot, the small typed helpers have no remaining use here and can give way to readState and updateState.

Tests should hand the object a context whose preferences record the calls on the editor. Each transition should produce exactly one apply() carrying all its keys, and a request made while tracking is disabled should produce none. Beyond that, I would pin that disabling and re-enabling leaves no consumable recovery, and that an empty store answers false to both registration questions. An unknown intent name should survive onRegistrationResult but be replaced by an explicit DISABLED. A consumed recovery should become consumable again after a new request, provided the mirrored flag is false.

@@ -5,6 +5,8 @@
  * not mirrored as running; after that the consumer marks it consumed. The running flag is set by
  * mirrorServiceRunning and corrected against the system's running-service list. Registration
  * results are stored with a timestamp so that a failure can be retried after a cooldown.
+ * Each transition is stored in a single preferences write, so if the process dies the transition
+ * may be lost as a whole but is never left half stored.
  */
 package com.quavevex.gam_iran.core.step_tracking.service
 
@@ -27,6 +29,23 @@
      */
     private const val REGISTRATION_RETRY_COOLDOWN_MS = 15 * 60_000L
 
+    /**
+     * All persisted values, read and written together. Null means that no usable value is stored.
+     */
+    private data class PersistedState(
+        val trackingIntent: TrackingIntent?,
+        val recoveryRequested: Boolean,
+        val recoveryConsumed: Boolean,
+        val registrationSuccess: Boolean?,
+        val registrationAtMs: Long
+    ) {
+        val trackingEnabled: Boolean
+            get() = trackingIntent == TrackingIntent.ENABLED
+
+        fun withoutRecovery(): PersistedState =
+            copy(recoveryRequested = false, recoveryConsumed = false)
+    }
+
     private val stateLock = Any()
 
     /**
@@ -38,51 +57,47 @@
 
     fun setTrackingIntent(context: Context, intent: TrackingIntent) {
         synchronized(stateLock) {
-            writeString(context, KEY_TRACKING_INTENT, intent.name)
-            // Turning tracking off also drops any pending or consumed recovery, so a later
-            // re-enable does not act on a stale request.
-            if (intent == TrackingIntent.DISABLED) {
-                clearRecoveryMarkers(context)
+            updateState(context) { state ->
+                val updated = state.copy(trackingIntent = intent)
+                // Turning tracking off also drops any pending or consumed recovery, so a later
+                // re-enable does not act on a stale request.
+                if (intent == TrackingIntent.DISABLED) updated.withoutRecovery() else updated
             }
         }
     }
 
     fun isTrackingIntentEnabled(context: Context): Boolean =
         synchronized(stateLock) {
-            readTrackingIntent(context) == TrackingIntent.ENABLED
+            readState(context).trackingEnabled
         }
 
     fun requestExecutionRecovery(context: Context) {
         synchronized(stateLock) {
             // Requests are ignored while tracking is disabled; resetting consumed to false re-arms
             // a recovery that was already used.
-            if (readTrackingIntent(context) != TrackingIntent.ENABLED) {
+            if (!readState(context).trackingEnabled) {
                 return
             }
-            writeBoolean(context, KEY_RECOVERY_REQUESTED, true)
-            writeBoolean(context, KEY_RECOVERY_CONSUMED, false)
+            updateState(context) { it.copy(recoveryRequested = true, recoveryConsumed = false) }
         }
     }
 
     fun canConsumeExecutionRecovery(context: Context): Boolean =
         synchronized(stateLock) {
-            readTrackingIntent(context) == TrackingIntent.ENABLED &&
-                readBoolean(context, KEY_RECOVERY_REQUESTED, false) &&
-                !readBoolean(context, KEY_RECOVERY_CONSUMED, false) &&
+            val state = readState(context)
+            state.trackingEnabled && state.recoveryRequested && !state.recoveryConsumed &&
                 !serviceRunningMirrored
         }
 
     fun markExecutionRecoveryConsumed(context: Context) {
         synchronized(stateLock) {
-            writeBoolean(context, KEY_RECOVERY_CONSUMED, true)
-            writeBoolean(context, KEY_RECOVERY_REQUESTED, false)
+            updateState(context) { it.copy(recoveryRequested = false, recoveryConsumed = true) }
         }
     }
 
     fun clearRecoveryMarkers(context: Context) {
         synchronized(stateLock) {
-            writeBoolean(context, KEY_RECOVERY_REQUESTED, false)
-            writeBoolean(context, KEY_RECOVERY_CONSUMED, false)
+            updateState(context) { it.withoutRecovery() }
         }
     }
 
@@ -125,19 +140,21 @@
 
     fun onRegistrationResult(context: Context, success: Boolean) {
         synchronized(stateLock) {
-            writeLong(context, KEY_LAST_REGISTRATION_AT_MS, System.currentTimeMillis())
-            writeBoolean(context, KEY_LAST_REGISTRATION_SUCCESS, success)
+            updateState(context) {
+                it.copy(registrationSuccess = success, registrationAtMs = System.currentTimeMillis())
+            }
         }
     }
 
     fun shouldRetryRegistration(context: Context): Boolean =
         synchronized(stateLock) {
-            // A missing success key defaults to true here, so no retry is asked for before any
-            // result is recorded.
-            if (readBoolean(context, KEY_LAST_REGISTRATION_SUCCESS, true)) {
+            val state = readState(context)
+            // Only a stored failure is retried; a missing outcome is null, so no retry is asked
+            // for before any result is recorded.
+            if (state.registrationSuccess != false) {
                 return false
             }
-            val lastAt = readLong(context, KEY_LAST_REGISTRATION_AT_MS, 0L)
+            val lastAt = state.registrationAtMs
             // A failure with no valid timestamp is retried at once; otherwise a failure 10 minutes
             // ago gives false and one 16 minutes ago gives true.
             if (lastAt <= 0L) {
@@ -148,10 +165,9 @@
 
     fun isActivityRecognitionRegistered(context: Context): Boolean =
         synchronized(stateLock) {
-            // Here a missing success key defaults to false, the opposite of
-            // shouldRetryRegistration, so nothing counts as registered before a stored success.
-            readLong(context, KEY_LAST_REGISTRATION_AT_MS, 0L) > 0L &&
-                readBoolean(context, KEY_LAST_REGISTRATION_SUCCESS, false)
+            val state = readState(context)
+            // A missing outcome is null, so nothing counts as registered before a stored success.
+            state.registrationAtMs > 0L && state.registrationSuccess == true
         }
 
     fun isServiceRunningMirrored(): Boolean =
@@ -168,30 +184,36 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private fun readBoolean(context: Context, key: String, default: Boolean = false): Boolean =
-        prefs(context).getBoolean(key, default)
-
-    private fun readLong(context: Context, key: String, default: Long = 0L): Long =
-        prefs(context).getLong(key, default)
-
-    private fun readTrackingIntent(context: Context): TrackingIntent {
-        val name = readString(context, KEY_TRACKING_INTENT, TrackingIntent.DISABLED.name)
-        // An unknown or missing stored name falls back to DISABLED instead of throwing.
-        return runCatching { TrackingIntent.valueOf(name) }.getOrDefault(TrackingIntent.DISABLED)
-    }
-
-    private fun readString(context: Context, key: String, default: String): String =
-        prefs(context).getString(key, default) ?: default
-
-    private fun writeBoolean(context: Context, key: String, value: Boolean) {
-        prefs(context).edit().putBoolean(key, value).apply()
-    }
-
-    private fun writeString(context: Context, key: String, value: String) {
-        prefs(context).edit().putString(key, value).apply()
-    }
-
-    private fun writeLong(context: Context, key: String, value: Long) {
-        prefs(context).edit().putLong(key, value).apply()
+    private fun readState(context: Context): PersistedState {
+        val stored = prefs(context)
+        val hasRegistrationResult = stored.contains(KEY_LAST_REGISTRATION_SUCCESS)
+        return PersistedState(
+            // An unknown stored name becomes null, which counts as not enabled, instead of throwing.
+            trackingIntent = stored.getString(KEY_TRACKING_INTENT, null)?.let { name ->
+                runCatching { TrackingIntent.valueOf(name) }.getOrNull()
+            },
+            recoveryRequested = stored.getBoolean(KEY_RECOVERY_REQUESTED, false),
+            recoveryConsumed = stored.getBoolean(KEY_RECOVERY_CONSUMED, false),
+            registrationSuccess =
+                if (hasRegistrationResult) stored.getBoolean(KEY_LAST_REGISTRATION_SUCCESS, false) else null,
+            registrationAtMs = stored.getLong(KEY_LAST_REGISTRATION_AT_MS, 0L)
+        )
+    }
+
+    /** Must be called with stateLock held; stores the whole transition with one apply(). */
+    private fun updateState(context: Context, transition: (PersistedState) -> PersistedState) {
+        val current = readState(context)
+        val updated = transition(current)
+        if (updated == current) {
+            return
+        }
+        val editor = prefs(context).edit()
+            .putBoolean(KEY_RECOVERY_REQUESTED, updated.recoveryRequested)
+            .putBoolean(KEY_RECOVERY_CONSUMED, updated.recoveryConsumed)
+            .putLong(KEY_LAST_REGISTRATION_AT_MS, updated.registrationAtMs)
+        // Keys behind null fields are left as they are, including an unknown intent name.
+        updated.trackingIntent?.let { editor.putString(KEY_TRACKING_INTENT, it.name) }
+        updated.registrationSuccess?.let { editor.putBoolean(KEY_LAST_REGISTRATION_SUCCESS, it) }
+        editor.apply()
     }
 }
